Today the cart screen treats an empty cart like any other. With no rows it still shows a zero total, and the function button still moves on to the address and order step, which then has nothing to work with. Deleting the last item leaves the user on a blank list with no hint of what to do next.

The screen should say plainly when the cart is empty. Checkout should be refused while there is nothing in it, and the user should be offered a quick way back to the product pages. Carts that hold items must behave exactly as they do now.

The activity loads the signed-in member's type-2 rows from ShopCardDBProvider into shopCards, and fillShopcartList always ends by calling showTotalPrice. That method sums getGiftPoint times getBuyNumber over the list and writes "合计:" plus the formatted sum plus "元" into myshopcart_cartallPrice. onClick checks only that the view is funBtn and then calls openActivity for EShopOrderAddressActivity. It never looks at the list. So nothing in the screen treats zero rows differently from any other number.

For an empty cart the loop in showTotalPrice does not run, totalPrice stays 0, and the label reads "合计:" followed by whatever formatter makes of 0, then "元". That can be read as "items that happen to cost nothing" just as easily as "no items". Pressing the function button then opens the address and order step. By the header comment that step reads the same rows again, so it gets an empty set and probably has to cope with it on its own, or fails to. The cart screen is the natural place to stop this, because it already holds the rows in memory.

The delete path hits the same gap. The delete button's listener calls deleteGiftById and, on a return of exactly 1, shows "删除成功" and reloads through fillShopcartList. When the deleted row was the last one, the list goes blank and the label drops to the zero total, and the user is left there. The cart is reached from the product list and the product detail screens through openintentActivity. Those screens are probably still on the back stack, so finishing this activity is the obvious way "back to shopping".

I want three visible behaviours. First, the label states that the cart is empty instead of showing a zero sum. Second, the function button refuses to go on when there are no rows and offers to return to shopping. Third, the same offer appears right after the last row is deleted. Carts with rows must keep the exact label text and the exact flow they have now.

For the label, showTotalPrice is the single place that writes myshopcart_cartallPrice. Both fillShopcartList and the quantity listener go through it. An early branch there covers every route into the empty state: a cart that is empty on open, and a cart emptied by deletion. When shopCards.isEmpty(), it sets "购物车为空" and returns. Otherwise the method runs its existing loop and setText unchanged. The shopCards field comment promises that the list and the total always describe the same rows. Taking the branch inside showTotalPrice, from the same list, keeps that promise.

For the button, I put the guard in onClick, around the existing openActivity call. The code already suggests another route: disable funBtn whenever the list is empty, maybe from showTotalPrice. I prefer not to. A disabled button gives no reason, and the user taps it and nothing happens. A guard that explains itself and offers the way back is friendlier. It also needs no extra state kept in step with the list. The check reads shopCards at the moment of the tap, and fillShopcartList has already brought the list up to date with the database at that point.

The offer itself is an AlertDialog with the title "提示" and a message asking whether to go back and keep shopping. The positive button "继续选购" dismisses the dialog and calls finish(). The negative button "取消" passes a null listener, so it just closes the dialog and the user stays on the empty cart. This needs imports for android.app.AlertDialog and android.content.DialogInterface; neither is in the file today. I put the dialog in a private method next to showTotalPrice. It builds on the activity, so calling it from inside the adapter's anonymous listeners still uses the activity and not the listener as its context.

In the delete listener, the new check goes right after fillShopcartList. By then shopCards has been rebuilt from the database, so isEmpty() reflects the real state and not the state before the reload. If the list is empty, the dialog opens. The existing "删除成功" toast still shows first. A LONG toast and a dialog can share the screen without trouble, and the toast confirms the delete while the dialog offers the next step. The comment above the delete, about a return of exactly 1 and the full reload, stays true, since neither part changes.

I deliberately do not open the dialog from onCreate when the cart is already empty on arrival. The user opened the cart on purpose, maybe just to check it. The label already tells them it is empty, and a popup on top would be intrusive. The dialog appears only when the user tries to check out or has just removed the last item.

One edge case is quantity. The quantity listener writes whatever ChangeNumView reports, and I have not checked whether that view can go down to 0. A row with buyNumber 0 still counts as a row. The cart then is not "empty" by my check, and the label shows a total that may be 0. I keep the criterion at "no rows", because the order step reads rows and not quantities, and a row the user can still see is not an empty cart. If ChangeNumView does allow 0, that is a separate question of whether such rows should be deleted. It is not part of this feature.

The member check in onCreate is worth noting. When CRMID is 0, finish() is called but setup continues and fillShopcartList still runs. queryMyshopCart then probably returns no rows, so the label would now say "购物车为空" while the activity closes. That is harmless, and it is no worse than the zero total it showed before.

Two examples. A cart with one row at 12.5 × 2 and one at 3.0 × 1 still gives 28.0. The label is "合计:" + formatter.format(28.0) + "元" as before, and the function button opens EShopOrderAddressActivity as before. A cart with no rows used to show "合计:" + formatter.format(0) + "元" and open the order step on a tap. It now shows "购物车为空", and the tap opens the dialog instead. Choosing "继续选购" closes the cart screen, while "取消" leaves the user on it.

The header comment says the function button moves on to EShopOrderAddressActivity without any condition, which would no longer be accurate. I update it to say the move happens only when at least one row is present, and that otherwise a dialog offers to return to shopping.

A test should pin down the following. With rows present, the label text and the navigation are unchanged. With no rows, the label reads "购物车为空" and funBtn starts no activity. Deleting the only row shows the dialog, and deleting one of two rows does not. "继续选购" finishes the activity, and "取消" leaves it running.

@@ -4,11 +4,14 @@
  * fillShopcartList. That method rebuilds the shared shopCards list from a cursor, notifies the
  * adapter and recomputes the total. Quantity changes write to the database and patch the in-memory
  * row. Deletions reload everything from the database. The function button moves on to
- * EShopOrderAddressActivity, which reads the same rows again.
+ * EShopOrderAddressActivity, which reads the same rows again, but only while the cart holds at
+ * least one row; an empty cart is labelled as such and a dialog offers to return to shopping.
  */
 package com.telvolia.yslpublicapp.ui.eshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,8 +81,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.funBtn)
+		if (v.getId() == R.id.funBtn) {
+			// An empty cart leaves the address/order step nothing to read, so stop here and
+			// offer the way back to the product pages instead.
+			if (shopCards.isEmpty()) {
+				showEmptyCartDialog();
+				return;
+			}
 			openActivity(EShopOrderAddressActivity.class);
+		}
 	}
 
 	/**
@@ -110,12 +120,36 @@
 	 * 展示总金额
 	 */
 	private void showTotalPrice() {
+		// No rows means no items, not items worth nothing; say so instead of showing a zero sum.
+		if (shopCards.isEmpty()) {
+			myshopcart_cartallPrice.setText("购物车为空");
+			return;
+		}
 		float totalPrice = 0;
 		for (ShopCard shopCard : shopCards) {
 			// Unit price times quantity, summed; e.g. 12.5 × 2 plus 3.0 × 1 gives 28.0.
 			totalPrice += shopCard.getGiftPoint() * shopCard.getBuyNumber();
 		}
 		myshopcart_cartallPrice.setText("合计:" + formatter.format(totalPrice) + "元");
+	}
+
+	/**
+	 * 购物车为空时的提示：可返回继续选购，或留在购物车页面
+	 */
+	private void showEmptyCartDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("购物车中还没有商品，是否返回继续选购？")
+				.setPositiveButton("继续选购", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The product list or detail screen that opened the cart is underneath.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -177,6 +211,10 @@
 					if (mShopCardDBProvider.deleteGiftById(shopCard.get_id()) == 1) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 						fillShopcartList();
+						// shopCards now mirrors the database; removing the last row leaves nothing
+						// to check out, so offer the way back to the product pages right away.
+						if (shopCards.isEmpty())
+							showEmptyCartDialog();
 					}
 				}
 			});
